The tutorial's start button only appears on the last page after a profile request has succeeded. If that request fails, nothing happens, so a first-time user who is offline reaches the end of the tutorial and gets no button to finish it. On a slow connection the button turns up late, possibly after the user has swiped back to an earlier page. The button should appear as soon as the last page is selected during a first tutorial, whatever becomes of the profile request. The request itself should still go out on every page change.

The decision to show the start button currently lives inside the onSuccess callback of the profile request that onPageSelected starts. The callback compares position with totalPages - 1, asks firstStartUseCase whether this is the first tutorial for employee.accountName, and only then posts true to updateButtonVisibility. The onError callback is empty. A failed request therefore leaves the button in whatever state it had before, and the user gets no signal.

What makes this a bug rather than a deliberate gate is that the callback never looks at the QuadevioEmployee it receives. Everything it checks is already known when the page is selected: the two arguments, the account name and the first-tutorial flag. The request contributes nothing but a delay and a way to fail. HelpFragment passes the selected position and helpPageAdapter.count, so the inputs are complete at the moment of the call.

Take a tutorial of four pages and a first-time user who selects the last one, so position is 3 and totalPages is 4. If the request fails today, onError runs, does nothing, and true is never posted. With the decision made directly in onPageSelected, 3 equals 4 - 1, the flag check returns true, and true is posted before the request is even started. For position 1 of the same four pages, the comparison is 1 against 3, so neither the present code nor the new code posts anything.

The smallest alternative would be to repeat the check in onError. That covers a clean failure, but the button would still wait for a timeout on a bad connection, and it would never appear if neither callback ran. It would also keep the timing problem: a user who selects the last page and swipes back before the answer arrives sees the button show up on an earlier page, because the callback tests the position it captured and not the current one. Deciding at selection time removes all of these cases together.

I also considered dropping the profile request, since its result is unused here. I am keeping it, because executeAsync may well store the profile for other screens, and that has to be checked before anyone removes the call. It moves into a private refreshProfile function with the same input, the same context and two callbacks that do nothing. A failure is still swallowed there, as it is now, but that no longer costs the user the button.

The visibility condition moves into shouldShowStartButton. The page comparison stays first, so isFirstTutorial is still only asked on the last page. That lookup now runs on the thread that calls onPageSelected instead of in the callback. It is probably a cheap read of a stored flag, so I do not expect it to hold up the swipe. I keep postValue, so observers still receive the event through the same mechanism, only earlier.

Some behaviour deliberately stays as it is. Selecting an earlier page sends no event, so onPageSelected still never hides a button that is already shown. Returning to the last page during a first tutorial posts true again, which is harmless. A tutorial with a single page gives 0 against 0 if that page is reported as selected, so it counts as the last page, just as before. The comments at the top of the class and beside updateButtonVisibility should state that the profile request has no influence, so that the two do not get tied together again.

A test should use a fake profile use case that calls onError and expect true for the last page, then repeat this with a fake that never calls back. A third case should call onSuccess and expect exactly one true, so the callback is known not to post a second one. Further cases should expect no true on an earlier page, or when isFirstTutorial returns false. Finally, executeAsync should still be called once for each page change.

@@ -2,7 +2,8 @@
  * Decides when the tutorial's start button appears and records that the user finished the
  * tutorial, keyed by the signed-in account name. Initial visibility depends on the first-tutorial
  * flag. Page changes and the start button then send updateButtonVisibility and closeView events to
- * the fragment.
+ * the fragment. Page changes also request the user's profile, but the outcome of that request has
+ * no influence on the button.
  */
 package com.quadevio.nomadic.ui.help
 
@@ -34,6 +35,8 @@
 
     private var employee: UserData
 
+    // Page changes send true as soon as the last page of a first tutorial is selected. This must
+    // not wait for the profile request, or users without a connection cannot finish the tutorial.
     val updateButtonVisibility = SingleLiveEvent<Boolean>()
     val closeView = SingleLiveEvent<Void>()
 
@@ -50,14 +53,10 @@
     }
 
     fun onPageSelected(position: Int, totalPages: Int) {
-        val input = UseCase.None()
-        val onSuccess: (QuadevioEmployee?) -> Unit = {
-            if (position == (totalPages - 1) && firstStartUseCase.isFirstTutorial(employee.accountName)) {
-                updateButtonVisibility.postValue(true)
-            }
+        if (shouldShowStartButton(position, totalPages)) {
+            updateButtonVisibility.postValue(true)
         }
-        val onError: (Throwable) -> Unit = { e -> }
-        myProfileUseCase.executeAsync(input, onSuccess, onError, mApp.baseContext)
+        refreshProfile()
     }
 
     fun onStartButtonClicked() {
@@ -66,4 +65,20 @@
         firstStartUseCase.saveTutorialUser(employee.accountName)
         closeView.call()
     }
+
+    private fun shouldShowStartButton(position: Int, totalPages: Int): Boolean {
+        val isLastPage = position == (totalPages - 1)
+        return isLastPage && firstStartUseCase.isFirstTutorial(employee.accountName)
+    }
+
+    /*
+     * Requests the profile on its own account. Both callbacks are empty on purpose: nothing in
+     * the tutorial depends on the result, so a failure must not affect what the user sees.
+     */
+    private fun refreshProfile() {
+        val input = UseCase.None()
+        val onSuccess: (QuadevioEmployee?) -> Unit = { }
+        val onError: (Throwable) -> Unit = { }
+        myProfileUseCase.executeAsync(input, onSuccess, onError, mApp.baseContext)
+    }
 }
